Words whose accents are stored as separate combining characters are refused by the alphabet folding, although the same words with ordinary accented letters are accepted. Dictionary entries written that way silently disappear. An accented æ is refused too, while a plain æ is expanded. Both spellings of a word should fold to the same result, with letters such as ñ still kept where the alphabet has them. Isolated accents and other foreign signs must stay refused.

`plier` walks the lowercased word one `Char` at a time, and that is where it goes wrong. Unicode allows é to be one character or an e followed by U+0301. In the second form the e passes, then the loop meets the mark alone. It is not in `poids`, its NFD form is itself, and the filter removes it. The empty string that remains satisfies `all`, so the stored fold is "", which is precisely the code for a refused sign, and the whole word returns `null`. The dictionary loader does `alphabet.plier(entree) ?: continue`, so such an entry vanishes without a trace.

Take "été" with separate accents, in an alphabet holding plain e and t but no é. Today the result is `null` at the second character; with the word recomposed first, the loop sees é, t, é and gives "ete", just as the precomposed spelling does. In an alphabet that has ñ, "año" written with n plus U+0303 is also `null` today and becomes "año". That second case decides the approach: simply skipping combining marks would be shorter, but it would yield "ano", a different word. So I normalise to NFC before comparing with `poids`. I do it after `lowercase()`, because lowercasing can itself produce a mark: İ becomes i plus U+0307.

NFC does not absorb everything. That i plus U+0307 pair has no composed lowercase form, nor does œ plus an acute accent. For these the mark reaches the loop alone, and since a letter outside the alphabet is meant to lose its accents, I skip it. A mark with no letter before it is not an accent on anything, so a word starting with one still returns `null`. Testing whether `plie` is empty is enough, because every earlier sign other than a skipped mark has either contributed at least one letter or ended the call.

Recomposition exposes a neighbouring gap. `LIGATURES` is consulted with the raw character only, so ǽ misses the table, decomposes to æ, and is refused when æ is not in `poids`. Left alone, œ with a separate acute would give "oe" while æ with one would recompose to ǽ and fail. I therefore strip accents first and expand ligatures on what remains, so ǽ gives "ae". Plain œ, æ and ß have no decomposition and keep their present expansions. The stored folds keep their meaning, with "" still marking refusal.

Callers will notice that some words formerly refused now come back folded. If a word list holds both spellings of an entry, they now fold to the same text; whether the loader tolerates such duplicates still has to be checked, though precomposed é and e can already collide that way. Tests should pin both spellings of "été" to one result, the ñ case with and without ñ in the alphabet, ǽ, İ, a leading mark giving `null`, and a hyphen or apostrophe outside the alphabet still giving `null`.

@@ -23,20 +23,23 @@
     /**
      * [mot] en minuscules écrit avec les seules lettres de l'alphabet : une lettre hors de
      * l'alphabet perd ses accents (é → e, ä → a ; ñ reste si l'alphabet l'a), œ, æ et ß se
-     * développent ; `null` s'il reste un autre signe.
+     * développent, même accentués. Un accent écrit à part compte avec la lettre qu'il suit ;
+     * `null` s'il reste un autre signe.
      */
     fun plier(mot: String): String? {
         val plie = StringBuilder(mot.length)
-        for (c in mot.lowercase()) {
+        // Recomposer d'abord : un n suivi d'un tilde séparé est la lettre ñ, pas un n.
+        for (c in Normalizer.normalize(mot.lowercase(), Normalizer.Form.NFC)) {
             if (c in poids) {
                 plie.append(c)
                 continue
             }
-            val base = plis.getOrPut(c) {
-                (LIGATURES[c] ?: Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
-                    .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() })
-                    .takeIf { it.all { l -> l in poids } }.orEmpty()
+            if (estAccent(c)) {
+                // Accent sans forme composée : perdu, sauf s'il ne suit aucune lettre.
+                if (plie.isEmpty()) return null
+                continue
             }
+            val base = plis.getOrPut(c) { calculerPli(c) }
             if (base.isEmpty()) return null
             plie.append(base)
         }
@@ -46,8 +49,19 @@
     /** Pliage déjà calculé des signes hors de l'alphabet ("" : signe refusé). */
     private val plis = ConcurrentHashMap<Char, String>()
 
+    /** [signe] sans ses accents, ligatures développées ; "" s'il sort de l'alphabet. */
+    private fun calculerPli(signe: Char): String =
+        Normalizer.normalize(signe.toString(), Normalizer.Form.NFD)
+            .filterNot { estAccent(it) }
+            .map { LIGATURES[it] ?: it.toString() }
+            .joinToString("")
+            .takeIf { it.all { l -> l in poids } }.orEmpty()
+
     private companion object {
         val LIGATURES = mapOf('œ' to "oe", 'æ' to "ae", 'ß' to "ss")
+
+        fun estAccent(c: Char): Boolean =
+            Character.getType(c) == Character.NON_SPACING_MARK.toInt()
     }
 }
 
